When an achievements entry has no pictures, the full-screen image viewer shows a blank page, and the user can keep swiping through what is effectively an endless run of blank pages. Nothing says that there is nothing to see, and tapping these pages does nothing, although tapping a picture does notify the screen.

With no pictures, the viewer should show exactly one page with a short, centred notice saying so. Tapping that page should have the same effect as tapping a picture. Viewers that do have pictures must look and behave as they do now.

The blank viewer comes from two decisions that reinforce each other. getCount returns list.size() when the list has entries, but Integer.MAX_VALUE when it has none, so the pager believes it has over two billion pages. instantiateItem then inflates the image layout for each requested position, finds that the position is not inside the list, and returns the view without adding it to the container. The user gets nothing on screen and no edge to stop at.

This is a state the program can reach in ordinary use. HomeWorkAchievementsDetailsActivity builds the adapter straight from response.getItems() together with a handler, so a response without items leads directly here. Tapping is dead as well, because the click listener is attached only inside the branch that has an image. If the handler is what closes the viewer or toggles something around it, which is probably so but has to be checked in the activity, the user loses that too.

The simplest alternative would be to return 0 for an empty list. That ends the endless swiping, but the pager would still be an empty area with no explanation and nothing to tap. The adapter is already the place that decides what a page looks like, so I prefer a count of 1 and a real page for that single position. The activity then needs no empty-state view of its own, and its constructor call stays as it is.

For the page itself I build a TextView in code, with grey text at size 16 and centre gravity. Reusing viewpager_image_item would mean leaving its ImageView empty and finding somewhere to put text, and I don't want to depend on that layout having room for it. Grey is a compromise: it reads on a dark or a light background, and the pager's background is set elsewhere. The pager gives an ordinary child its full size, so centre gravity puts the notice in the middle of the page.

The wording is a literal, 暂无图片, meaning that there are no pictures for now. Chinese is probably the language of the rest of the interface, but that is worth checking. A string resource would be the better home eventually; keeping the text beside the view that uses it keeps this change within the adapter.

The tap behaviour should come from one place, so I move the listener into a small helper that takes the target view and sends empty message 1 to the handler. The image and the notice both go through it and cannot drift apart. The image page still attaches the listener to the ImageView, after the same scale type and addView calls, so nothing changes for it. The comments that speak of Integer.MAX_VALUE, of tapping an image, and of which positions are added to the container all need to follow the new behaviour.

Two inputs show the difference. With an empty list, getCount gives 2147483647 today, and instantiateItem at position 0 returns a view that is never attached; afterwards getCount gives 1, and position 0 returns a TextView that has been added to the container. With three entries, getCount gives 3 before and after, and position 2 still inflates the image layout and passes the same list check. I keep a null check in front of the new empty test because the existing condition has one too; getCount still calls list.size() directly, so this adds no support for a null list.

A test should pin down the empty case first: a count of 1, a child in the container after instantiateItem at position 0, the notice as its text, and a click that delivers message 1. A second test with a few entries should check that the count equals the list size and that clicking the image still delivers message 1. Any code that relies on the huge count for an empty list would notice the change. I don't expect any, since that number carries no useful meaning, but a quick look at how the activity uses the pager's count is sensible.

@@ -1,17 +1,21 @@
 /*
- * Shows each AchievementsBean's original image as a full page in a ViewPager. Tapping an image
- * sends empty message 1 to the handler passed in.
+ * Shows each AchievementsBean's original image as a full page in a ViewPager. An empty list gives
+ * a single page with a short notice. Tapping an image or the notice sends empty message 1 to the
+ * handler passed in.
  */
 package cn.teltaren.xxt.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
 import cn.teltaren.xxt.common.bean.AchievementsBean;
@@ -57,20 +61,26 @@
 
 	@Override
 	public int getCount() {
-		// When the list is empty, the count is Integer.MAX_VALUE rather than 0.
+		// When the list is empty, the count is 1 rather than 0: the page with the notice.
 		if (list.size() != 0) {
 			return list.size();
 		} else {
-			 return Integer.MAX_VALUE;
+			return 1;
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
+		if (list != null && list.size() == 0) {
+			View emptyView = createEmptyView();
+			((ViewPager) container).addView(emptyView, 0);
+			return emptyView;
+		}
+
 		View view = inflater.inflate(R.layout.viewpager_image_item, null);
-		// Only positions inside the list get an image and are added to the container. Other
-		// positions return the inflated view without adding it.
+		// From here on, only positions inside the list get an image and are added to the
+		// container. Other positions return the inflated view without adding it.
 		if (list != null &&list.size()>0 && list.size() > position) {
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.viewpager_image_icon);
@@ -80,14 +90,29 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			((ViewPager) container).addView(view, 0);
 			
-			imageView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						handler.sendEmptyMessage(1);
-					}
-				});
+			sendMessageOnTap(imageView);
 		}
 		return view;
+	}
+
+	// The page shown when there are no images.
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无图片");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		sendMessageOnTap(emptyView);
+		return emptyView;
+	}
+
+	private void sendMessageOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					handler.sendEmptyMessage(1);
+				}
+			});
 	}
 
 
